Clearing unsynced rows after a report can lose data. The report covers the rows that are unsynced when it is generated, but the only delete on offer removes whatever is unsynced when the delete runs. A row saved in between is erased without ever being reported.

Repositories should also offer a way to delete only the rows in the last generated report. It should leave alone any that have been synced since and say how many were deleted. Each report should be good for one such delete. The existing delete and the report's contents must stay as they are.

The weakness lies between two operations that look like a pair. generateReportData turns the current unsynced results into detached objects and serializes them, so the JSON is fixed at that moment. deleteUnsynced calls deleteAllFromRealm on the same unsynced property, which holds live results. Whatever matches at delete time goes, whether or not it was in the JSON.

Take a repository with two unsynced rows, A and B. generateReportData yields JSON with A and B. While the caller is passing that on, the user saves row C. deleteUnsynced then removes A, B and C, and C exists nowhere else. With the new operation the same sequence deletes A and B, returns 2 and leaves C in Realm, still unsynced and ready for a later report.

To delete by report, the class has to remember which rows the report held. The return value of generateReportData can't carry that: it is a label and a nullable string, and callers already depend on that shape. Parsing the JSON again to find the rows would need a primary key for each entity, and nothing here says what that key is. Realm already has the right tool in createSnapshot, whose list of rows stays put when the live results move on. I keep that snapshot in a private property, set once the JSON has been built, so a serialization failure leaves no record of a report that never came out. Both steps read the same results on the realm's own thread with no write between them, so the snapshot matches the JSON.

I don't want to change what deleteUnsynced does. It is an override, and repositories such as ContactRepository and PropertyRepository inherit it, so some screens probably rely on it to clear everything, perhaps without generating a report at all. A separate method, deleteReported, lets a caller choose the narrower behaviour and leaves existing calls with what they get today. It sits on the base class and not on the interface, so code that holds a repository only through the interface doesn't gain it. That seems acceptable for a first step.

A snapshot fixes the list of rows but not their state, and that brings two edge cases. A reported row may have been deleted in the meantime, in which case the object is no longer valid and must not be touched. Or it may have been synced, in which case it has left the unsynced results, and deleting it would throw away a good local row. The method therefore deletes a snapshot row only if it is valid and still in the live results. If B is synced after the report in the example above, only A is deleted and the result is 1.

The order of work inside the transaction matters. Deleting a row changes the live results, so I collect the rows to delete first and remove them afterwards. Doing the check inside the transaction also means that no other writer can alter a row between the check and the delete. The membership check scans the live results once per reported row, which is fine for the modest number of unsynced rows a device probably holds.

If no report has been generated, or unsynced is null, the method returns 0 and opens no transaction. After a successful delete the remembered rows are dropped, so a second call returns 0 until another report is generated. If the transaction throws, the exception reaches the caller and the rows stay remembered, so the delete can be tried again. One limit remains: a row that is edited after the report but is still unsynced counts as reported and is deleted.

Tests should pin the sequence with a row saved after the report, checking both the returned count and the survivor. They should also cover a reported row that is synced first, one that is deleted first, a call with no report, and a repeated call. A last check should confirm that deleteUnsynced still removes all three rows in the first example.

@@ -10,6 +10,7 @@
 import com.peldarix.vaultre.models.SyncableObject
 import com.peldarix.vaultre.utils.extensions.gson
 import com.peldarix.vaultre.utils.vaultExtensions.unmanaged
+import io.realm.OrderedRealmCollectionSnapshot
 import io.realm.Realm
 import io.realm.RealmObject
 import io.realm.RealmResults
@@ -19,6 +20,10 @@
 
     override var unsynced: RealmResults<T>? = null
     override var unsyncedError: RealmResults<T>? = null
+
+    // The rows held by the last generated report. Unlike unsynced, this list does not grow when new
+    // rows are saved. It is null before the first report and after deleteReported has used it.
+    private var reportedRows: OrderedRealmCollectionSnapshot<T>? = null
 
     final override fun setUnsynced() {
         // The query matches the "isSynced" field by name, so every entity type must have that
@@ -33,6 +38,32 @@
         realm.executeTransaction { unsynced?.deleteAllFromRealm() }
     }
 
+    /**
+     * Deletes the rows that the last generateReportData call put in its report and returns how many
+     * were deleted. Unsynced rows saved after that report stay in Realm for a later one.
+     */
+    fun deleteReported(): Int {
+        // There is nothing to delete if no report is waiting or if unsynced is null.
+        val reported = reportedRows ?: return 0
+        val stillUnsynced = unsynced ?: return 0
+        var deletedCount = 0
+        realm.executeTransaction {
+            // A reported row may have been deleted or synced since the report. A deleted row is no
+            // longer valid and a synced row has left the live results, so both are passed over.
+            // The list is built before the first delete, because deleting changes the live results.
+            val rowsToDelete = reported.filter { row ->
+                row.isValid && stillUnsynced.contains(row)
+            }
+            for (row in rowsToDelete) {
+                row.deleteFromRealm()
+            }
+            deletedCount = rowsToDelete.size
+        }
+        // Each report allows one delete. The next delete needs a new report.
+        reportedRows = null
+        return deletedCount
+    }
+
     final override fun isUnsyncedData(): Boolean {
         // Returns false both when the query has not run and when it found no rows.
         return !unsynced.isNullOrEmpty()
@@ -43,6 +74,9 @@
         // them. The JSON part of the pair is null if unsynced is null.
         val unsyncedData = unsynced?.unmanaged(realm)
         val unsyncedDataJson = unsyncedData?.let { gson.toJson(it) }
+        // The snapshot records which rows the report holds, so that deleteReported can remove only
+        // those.
+        reportedRows = unsynced?.createSnapshot()
         return reportDataLabel to unsyncedDataJson
     }
 
